The code list behind a package carries a per-code "selected" flag, but the bean itself offers no way to ask which codes are selected or to select or clear them all at once. Every screen that works with the codes has to walk the list itself and cope with a missing list or missing entries. Add to the bean a way to get the currently selected codes, in list order, and a way to mark every code selected or unselected. Both should handle a null or empty code list quietly. Nothing that exists today should behave differently.

Today `CodeAndRuleBean` is a pure holder. `listData` is a `List<CodeData>` that may be null or empty. Each `CodeData` has a boolean `is_check`, read through `is_check()` and written through `setIs_check`. The comment on `listData` says plainly that nothing in the class reads its elements. The comment on `CodeData` says `is_check` changes only through `setIs_check`. So anything to do with selection lives outside the bean.

I know the detail screen loops over the adapter's items as `CodeAndRuleBean.CodeData` and builds a fresh `ArrayList` of codes. That is very probably the "collect the selected ones" step, written inline. It also hands `bean.getListData()` straight to the adapter with `setNewData`. The adapter therefore probably holds the same list object the bean holds, so the bean is a natural home for the selection logic. The need comes from the data model itself: the flag is stored per code, but no operation works over the whole set.

I want two operations. `getCheckedCodes()` returns the entries whose `is_check()` is true, in list order. `setAllChecked(boolean)` calls `setIs_check` on every entry. Both go on the outer class, because only the outer class sees the whole list. `CodeData` only knows about itself.

I considered adding a JavaBeans-style `isIs_check` accessor, since the existing comment points out that introspection does not pair `is_check()` with `setIs_check`. That is a different issue, though. It would not save any caller from writing the loop. I also considered filtering by `is_use`. That field is a string whose values are not spelled out anywhere in the class, so guessing which value means "used" would be invented behaviour. Selection is the only notion the bean states clearly, so I stick to it.

Edge cases. A null `listData` must not throw: `getCheckedCodes()` returns a new empty list, and `setAllChecked` returns without doing anything. An empty list gives the same results without a special branch. Null elements are skipped in both methods, so a list with holes does not cause a NullPointerException halfway through a "select all". The returned list is always a new `ArrayList`. Adding to it or removing from it leaves `listData` alone, but its elements are the same `CodeData` objects. Flipping a flag on one of them is a change to the bean's data, and I say so in the doc comment. `getListData`, `setListData` and every other accessor keep their signatures and behaviour, so the existing callers compile and get what they get today.

Besides the two methods, the file needs an `ArrayList` import next to the existing `List` import. Two comments also become false and have to be mended. The `listData` comment can no longer say that nothing reads its elements, so it will instead say how the helpers treat null, empty and null elements. The `CodeData` comment has to admit that `setAllChecked` on the enclosing bean also changes `is_check`, though it still does so through `setIs_check`. The header's description of the accessors stays accurate, because the new methods are not field accessors.

Examples. Take `listData` holding A with `is_check` true, B with false and C with true. Today a caller has to loop itself to get anything. With the change, `getCheckedCodes()` returns a list of A and C, in that order. Calling `setAllChecked(false)` on the same bean leaves all three false, and a following `getCheckedCodes()` returns an empty list. When `listData` is null, `getCheckedCodes()` returns an empty list and `setAllChecked(true)` does nothing. Today the equivalent caller loop over a null list would throw.

A test should build a bean with `outer.new CodeData()` entries, because the inner classes are non-static. It should then pin down four things: that order is preserved, that null entries are skipped by both methods, that a null `listData` gives an empty result and no exception, and that the returned list is a separate object from `listData` while holding the same elements. A round trip of `setAllChecked(true)` followed by `getCheckedCodes()` should return every non-null entry.

@@ -7,13 +7,14 @@
  */
 package com.eltevex.kdb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CodeAndRuleBean {
     private ProjectData projectData;//套餐信息
     /**
-     * listData may be null or empty, and nothing here tells those two cases apart or reads its
-     * elements.
+     * listData may be null or empty. The selection helpers below treat both cases as having no
+     * codes, and they skip null elements.
      */
     private List<CodeData> listData;//券码信息
 
@@ -31,6 +32,39 @@
 
     public void setListData(List<CodeData> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * Returns the codes whose is_check flag is true, in list order. A null or empty listData
+     * gives an empty list, and null entries are skipped. The returned list is new, but its
+     * elements are the same CodeData objects held in listData.
+     */
+    public List<CodeData> getCheckedCodes() {
+        List<CodeData> checked = new ArrayList<>();
+        if (listData == null) {
+            return checked;
+        }
+        for (CodeData data : listData) {
+            if (data != null && data.is_check()) {
+                checked.add(data);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets is_check to the given value on every non-null code in listData. Does nothing when
+     * listData is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (listData == null) {
+            return;
+        }
+        for (CodeData data : listData) {
+            if (data != null) {
+                data.setIs_check(checked);
+            }
+        }
     }
 
     /**
@@ -188,7 +222,7 @@
 
     /**
      * is_use is a string while is_check is a boolean. is_check starts false for every new CodeData
-     * and changes only through setIs_check.
+     * and changes only through setIs_check, which setAllChecked on the enclosing bean also calls.
      */
     public class CodeData {
         private String codeNum;//券码
